A relation definition can be saved and loaded even when it is plainly broken. Its validity check accepts everything: a relation with no id, no source or target entity, or with source, foreign-key or ordering attributes that do not exist in the schema is reported as valid. These mistakes only show up later, when the relation is used to navigate or cascade, and with no hint of which relation is at fault. The check should reject such definitions. It should add one readable message per problem, naming the relation, to the error text the caller supplies.

Right now `valid(StringBuilder strErrorBuild)` consists of a blank line and `return true`. Whatever the relation holds, the caller gets success and the builder is never touched. Every other part of the class assumes the relation points somewhere real. `getSrcEntInfo`, `getTargetEntInfo`, `getSrcEntAttrInfo`, `getTargetEntFKAttrInfo` and `getTargetEntOrderAttrInfo` all resolve UIDs through the schema and quietly return null when something is missing. So a typo in a target entity UID passes the check and later surfaces as a null somewhere far from this class.

The fields are set in bulk. `MetadataSchema` copies values from an attribute's relation definition into an `EntRelInfo`, and `EntRelInfoColl` builds instances from XML or JSON. Neither path guards against empty or dangling UIDs. The validity method is the one place meant to catch these, and it does nothing. `EntRelInfoColl` also indexes relations by `getRelId()`, so an empty relation id is already a problem for that index.

I want the check to cover what the class itself can decide. The relation id must not be empty. The source entity UID and the source attribute UID must be present, because the relation is built from a source attribute and `getSrcEntAttrInfo` looks it up without any emptiness guard. The target entity UID must be present. When a schema is reachable, each of these must resolve. The foreign-key attribute and the ordering attribute are optional: their getters already skip lookup when the UID is null or has length 0. So I only check them when they are set, and then they must exist on the target entity.

I also need to decide how to report problems. The method takes a `StringBuilder`, and the natural contract is to append messages and return false. I will add one message per problem rather than stop at the first. Someone fixing a metadata file wants to see every broken reference of a relation at once. Each message is prefixed with the relation id, or `?` if the id itself is empty, so that a collection-level report listing several relations stays readable. Messages are separated by a newline only when the builder already has content. That way a caller that passes a fresh builder gets no leading blank line, and one that gathers errors from many objects gets one problem per line. If the caller passes null, the check still runs and returns the right boolean, but appends nothing.

Resolution depends on `getSchema()`, which returns null unless the parent is an `EntRelInfoColl`. A relation created with the no-argument constructor, or before `setParentForLoad`, has no schema. In that case I cannot tell whether a UID points anywhere. Reporting "does not exist" would be wrong, so without a schema I check only for emptiness. This keeps the method usable on stand-alone instances, such as one just built by `MetadataSchema` before it is attached to a collection.

I also want to avoid cascading noise. If the source entity cannot be found, every source attribute lookup will fail too, and a second message about the attribute would only repeat the first. So the attribute checks go ahead only when the owning entity resolves. If it does not, they return true and leave the entity-level message as the only report. The same rule covers the foreign-key and ordering attributes against the target entity. Emptiness of the source attribute UID is still reported on its own, since that is a separate mistake no matter whether the entity resolves.

For "empty" I use null or length zero. That matches the test in `getTargetEntFKAttrInfo` and `getTargetEntOrderAttrInfo`, `attrUID != null && attrUID.length() > 0`. If I trimmed instead, a whitespace-only FK UID would count as "not set" by the validator while the getter still tried to resolve it. The two would disagree about the same field. `clear()` sets every field to `""`, so a freshly cleared relation fails the relation id, source entity, source attribute and target entity checks, and nothing else.

I could have written all of this inline in `valid`. It reads better as one small private method per reference, each placed right after the getter it depends on. Each method reuses the existing resolution getters instead of calling `schema.getEntByUID` or `getAttrInfoByUID` again, so the validator and the runtime lookups cannot drift apart. `valid` then becomes a short sequence: check the id, then call each reference check and fold the results into one boolean. Every check runs even after an earlier failure, so all messages are collected.

I do not add checks for `relType`, the navigation show modes, `relBehavior` or the cascade flags. Their allowed values are not defined anywhere in this class, and an empty value may well mean "default". Guessing at a vocabulary would reject definitions that work today. The attribute map collection also stays unchecked here, because this class only clones and stores it.

Take an example. A relation has relId `R1`, srcEntUID `""`, srcEntAttrUID `""`, and targetEntUID `LINE`, where `LINE` exists in the schema. Today `valid` returns true and the builder stays empty. After the change it returns false, and a fresh builder holds two lines: `Relation [R1]: source entity UID is empty` and `Relation [R1]: source entity attribute UID is empty`. Next, take relId `R2` with source `ORDER` and attribute `ID` both resolving, target `LINE` resolving, and targetEntFKAttrUID `ORDR_ID`, which `LINE` does not have. The result is false with `Relation [R2]: foreign key attribute 'ORDR_ID' does not exist on target entity 'LINE'`. If the target UID were `LINEX` instead, the only message would be that the target entity `LINEX` does not exist in the schema. The FK message would be suppressed.

Callers that relied on `valid` always succeeding will now see false for broken definitions. That is the point of the change. Correct definitions still return true and leave the builder untouched, because no message is appended when every check passes. No getter, setter, serialization method or stored format changes. `refreshCache` stays empty.

A test should pin down several behaviours. A fully resolvable relation returns true with an unchanged builder. A cleared relation without a parent returns false with exactly the four emptiness messages and no "does not exist" messages. A missing target entity yields one message, not additional attribute messages. An unset FK or ordering UID is accepted. A null builder does not throw and still returns the right boolean. Finally, with a non-empty builder passed in, new messages start on a new line.

@@ -138,8 +138,44 @@
 	}
 
 	public boolean valid(StringBuilder strErrorBuild) {
-
-		return true;
+		boolean bValid = true;
+		if (isEmptyValue(this.relId)) {
+			appendError(strErrorBuild, "relation id is empty");
+			bValid = false;
+		}
+		if (!this.validSrcEnt(strErrorBuild)) {
+			bValid = false;
+		}
+		if (!this.validSrcEntAttr(strErrorBuild)) {
+			bValid = false;
+		}
+		if (!this.validTargetEnt(strErrorBuild)) {
+			bValid = false;
+		}
+		if (!this.validTargetEntFKAttr(strErrorBuild)) {
+			bValid = false;
+		}
+		if (!this.validTargetEntOrderAttr(strErrorBuild)) {
+			bValid = false;
+		}
+		return bValid;
+	}
+
+	private static boolean isEmptyValue(String strValue) {
+		return strValue == null || strValue.length() == 0;
+	}
+
+	private void appendError(StringBuilder strErrorBuild, String strMessage) {
+		if (strErrorBuild == null) {
+			return;
+		}
+		if (strErrorBuild.length() > 0) {
+			strErrorBuild.append("\n");
+		}
+		strErrorBuild.append("Relation [");
+		strErrorBuild.append(isEmptyValue(this.relId) ? "?" : this.relId);
+		strErrorBuild.append("]: ");
+		strErrorBuild.append(strMessage);
 	}
 
 	public void refreshCache() {
@@ -300,6 +336,18 @@
 		return entInfo;
 	}
 
+	private boolean validSrcEnt(StringBuilder strErrorBuild) {
+		if (isEmptyValue(this.srcEntUID)) {
+			appendError(strErrorBuild, "source entity UID is empty");
+			return false;
+		}
+		if (this.getSchema() != null && this.getSrcEntInfo() == null) {
+			appendError(strErrorBuild, "source entity '" + this.srcEntUID + "' does not exist in the schema");
+			return false;
+		}
+		return true;
+	}
+
 	public EntInfo getTargetEntInfo() {
 		String targetEntUID = this.getTargetEntUID();
 		MetadataSchema schema = this.getSchema();
@@ -308,6 +356,18 @@
 		}
 		EntInfo entInfo = schema.getEntByUID(targetEntUID);
 		return entInfo;
+	}
+
+	private boolean validTargetEnt(StringBuilder strErrorBuild) {
+		if (isEmptyValue(this.targetEntUID)) {
+			appendError(strErrorBuild, "target entity UID is empty");
+			return false;
+		}
+		if (this.getSchema() != null && this.getTargetEntInfo() == null) {
+			appendError(strErrorBuild, "target entity '" + this.targetEntUID + "' does not exist in the schema");
+			return false;
+		}
+		return true;
 	}
 
 	public EntAttrInfo getSrcEntAttrInfo() {
@@ -318,6 +378,22 @@
 			attr = entInfo.getAttrInfoByUID(attrUID);
 		}
 		return attr;
+	}
+
+	private boolean validSrcEntAttr(StringBuilder strErrorBuild) {
+		if (isEmptyValue(this.srcEntAttrUID)) {
+			appendError(strErrorBuild, "source entity attribute UID is empty");
+			return false;
+		}
+		if (this.getSrcEntInfo() == null) {
+			return true;
+		}
+		if (this.getSrcEntAttrInfo() == null) {
+			appendError(strErrorBuild, "source attribute '" + this.srcEntAttrUID
+					+ "' does not exist on source entity '" + this.srcEntUID + "'");
+			return false;
+		}
+		return true;
 	}
 
 	public EntAttrInfo getTargetEntFKAttrInfo() {
@@ -332,6 +408,21 @@
 		return attr;
 	}
 
+	private boolean validTargetEntFKAttr(StringBuilder strErrorBuild) {
+		if (isEmptyValue(this.targetEntFKAttrUID)) {
+			return true;
+		}
+		if (this.getTargetEntInfo() == null) {
+			return true;
+		}
+		if (this.getTargetEntFKAttrInfo() == null) {
+			appendError(strErrorBuild, "foreign key attribute '" + this.targetEntFKAttrUID
+					+ "' does not exist on target entity '" + this.targetEntUID + "'");
+			return false;
+		}
+		return true;
+	}
+
 	public EntAttrInfo getTargetEntOrderAttrInfo() {
 		EntAttrInfo attr = null;
 		EntInfo entInfo = this.getTargetEntInfo();
@@ -344,6 +435,21 @@
 		return attr;
 	}
 
+	private boolean validTargetEntOrderAttr(StringBuilder strErrorBuild) {
+		if (isEmptyValue(this.targetEntOrderAttrUID)) {
+			return true;
+		}
+		if (this.getTargetEntInfo() == null) {
+			return true;
+		}
+		if (this.getTargetEntOrderAttrInfo() == null) {
+			appendError(strErrorBuild, "order attribute '" + this.targetEntOrderAttrUID
+					+ "' does not exist on target entity '" + this.targetEntUID + "'");
+			return false;
+		}
+		return true;
+	}
+
 	public void setSrcEntAttrUID(String strSetSrcEntAttrUID) {
 		this.srcEntAttrUID = strSetSrcEntAttrUID;
 	}
